Programmatic state changes cannot be made silently on the switch. Every state change calls the listener, so when a recycled list row is bound to new data, the listener left from the previous row fires for the wrong item. Callers need a way to set the state without notifying.

Today setChecked(boolean) is the only way to change the state. When the value really changes, it stores mChecked, calls invalidate() and then calls mListener if one is set. That is right for taps, which reach it through performClick and toggle, but it is awkward for code that only reflects stored data. The adapter binds a row by calling holder.sbtn.setChecked(true) or setChecked(false) and only then installs a new lambda listener. In a recycled holder, mListener at that moment is still the lambda from the previous row, so it runs with the new row's state while it captures the old row's item. The activity has a milder form of the same problem: its initial setChecked calls feed back into its own onCheckedChanged, which then sets the other switch.

I want an overload, setChecked(boolean checked, boolean notify), that does the same state update and redraw but calls the listener only when notify is true. The existing one-argument setChecked delegates to it with true, so toggle, performClick and every current caller keep today's behaviour. Clearing and restoring the listener around each call would also work, but it puts that chore on every caller and is easy to get wrong. Adding a public flag that disables notifications would leave state behind between calls.

The early return for an unchanged state stays where it is and runs before the notify check, so a same-state call still does nothing at all. For example, take a switch that is off and still has listener L. Today setChecked(true) flips it, redraws and calls L(view, true). setChecked(true, false) flips it and redraws but does not call L. setChecked(false, false) on a switch that is already off returns without doing anything. The class Javadoc and the header comment both say that setChecked always notifies, so both must describe the exception.

A test should check three things: that setChecked(x, false) changes isChecked() without calling the listener, that setChecked(x) and toggle() still call it exactly once per real change, and that neither variant calls it when the state is unchanged.

@@ -1,6 +1,6 @@
 /*
  * The state lives in mChecked. A tap, toggle or setChecked all go through setChecked, which
- * redraws and notifies, and onDraw reads the state to place the thumb.
+ * redraws and, unless asked not to, notifies, and onDraw reads the state to place the thumb.
  */
 package com.pelsarix.takemedicinetoremind.commonview;
 
@@ -15,7 +15,8 @@
 
 /**
  * On/off switch drawn as a track and a thumb; a tap toggles it. The listener hears every change of
- * state, from a tap or from setChecked, and nothing when the state stays the same.
+ * state, from a tap or from setChecked, and nothing when the state stays the same or when
+ * setChecked(boolean, boolean) is called with notify false.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -42,13 +43,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state like setChecked(boolean), but calls the listener only when notify is true;
+     * for binding a view to new data without the current listener hearing it.
+     */
+    public void setChecked(boolean checked, boolean notify) {
         // When the state is the same, there is no redraw and no listener call.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
         invalidate();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
     }
